The plate button in the plater screen reacts to every click. Each press sends a plate request to the server and also runs the plate action locally, so a player who double-clicks or clicks quickly fires the action several times in a row. The screen should accept at most one plate press within a short window, about half a second, and quietly ignore extra clicks inside that window. A single deliberate click must keep working exactly as it does now. The header comment describing the button should also say that presses are limited this way.

Today the button is built in m_7856_ with a lambda that does two things on every press. It calls KassamodMod.PACKET_HANDLER.sendToServer with a new PlaterGUIButtonMessage(0, x, y, z), and then it calls PlaterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z). Nothing stands between a click and those two calls. Rapid clicks therefore turn straight into repeated packets and repeated local actions. For a button whose job is to perform one plating step, that is rarely what the player means.

The screen already overrides m_181908_ and only forwards to super. That override is probably called once per client tick while the screen is open, so it is the natural place to count time down. Counting ticks fits a game screen better than reading the wall clock. It follows the game's own pace, and it needs no new import.

My plan adds a constant PLATE_COOLDOWN_TICKS set to 10, which is half a second at the normal 20 ticks per second, and an instance field plateCooldown that starts at 0. m_181908_ lowers plateCooldown by one while it is above zero. A new private method pressPlate holds the two calls that are now inside the lambda. If plateCooldown is above zero it returns false and does nothing. Otherwise it sets plateCooldown to PLATE_COOLDOWN_TICKS, sends the message, runs handleButtonAction, and returns true. The lambda then only calls pressPlate. The boolean result gives any later caller, such as a keyboard shortcut, a way to know whether its press counted.

I keep the cooldown as an instance field, not in the static guistate map. guistate is the same HashMap object as PlaterGUIMenu.guistate and is shared by every open screen, so a cooldown stored there would leak between screens and would put non-widget data into a map that holds buttons. An instance field also behaves well on resize. m_7856_ runs again and builds a fresh button, but the field keeps its value, so resizing the window cannot be used to skip the cooldown. A newly opened screen is a new instance and starts at 0, so the first click after opening always goes through.

Another option is to disable the button visually while the cooldown runs. That would mean calling widget members that this class does not use today, so I stay with ignoring presses inside the callback. The button looks unchanged, and extra clicks simply have no effect. The message id 0 and the coordinates sent to the server stay exactly as they are, so the network protocol is untouched. I also keep the local handleButtonAction call right after the send, in the same order as now.

Here are two examples. Take two clicks three ticks apart. Today both run the full action: two packets and two local actions. With the cooldown, the first click sets plateCooldown to 10 and goes through. Three ticks later the value is 7, so the second click is ignored and pressPlate returns false. Now take a second click that comes after ten ticks have passed. plateCooldown has reached 0, so that click is accepted just as it would be today and starts a new window. A single click on a freshly opened screen behaves exactly as before.

One edge case is the order of input and ticks within a frame. A click that lands in the same frame as the tenth decrement may fall just before or just after the counter reaches zero. The window is therefore about ten ticks, not exact to the frame, which is fine for its purpose. The decrement stops at zero, so the counter never goes negative or wraps, however long the screen stays open.

The header comment currently says that pressing the button sends the message and runs handleButtonAction. That becomes incomplete, so I change it to say this happens at most once per ten-tick window. A test should check that pressPlate returns true and fires once on a fresh screen, and returns false without sending anything when called again before ten ticks. It should also check that after ten calls of m_181908_ the next press is accepted again, and that a resize through m_7856_ does not reset the counter.

@@ -2,8 +2,9 @@
  * Draws a 176 by 166 background texture for the plater menu, closes on Escape, and shows one
  * button. Pressing the button sends a PlaterGUIButtonMessage with id 0 and the menu's coordinates
  * to the server, and also runs PlaterGUIButtonMessage.handleButtonAction locally with the same
- * values. The button is stored in the static guistate map that this class shares with
- * PlaterGUIMenu.
+ * values. Presses are accepted at most once per PLATE_COOLDOWN_TICKS ticks; extra clicks inside
+ * that window are ignored. The button is stored in the static guistate map that this class shares
+ * with PlaterGUIMenu.
  */
 package net.mcreator.kassamod.client.gui;
 
@@ -33,6 +34,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_plate;
+	/**
+	 * Number of ticks that must pass after an accepted plate press before the button reacts again.
+	 */
+	private static final int PLATE_COOLDOWN_TICKS = 10;
+	/**
+	 * Ticks left until the next plate press is accepted; zero means a press goes through. Kept per
+	 * screen instance so it survives m_7856_ running again on resize.
+	 */
+	private int plateCooldown = 0;
 
 	public PlaterGUIScreen(PlaterGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -81,6 +91,9 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (plateCooldown > 0) {
+			plateCooldown--;
+		}
 	}
 
 	@Override
@@ -92,6 +105,20 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the plate action to the server and runs it locally, unless an earlier press is still
+	 * cooling down. Returns whether the press was accepted.
+	 */
+	private boolean pressPlate() {
+		if (plateCooldown > 0) {
+			return false;
+		}
+		plateCooldown = PLATE_COOLDOWN_TICKS;
+		KassamodMod.PACKET_HANDLER.sendToServer(new PlaterGUIButtonMessage(0, x, y, z));
+		PlaterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -99,8 +126,7 @@
 		// sits 60 and 16 pixels from the origin the background is drawn at, so an origin of (100,
 		// 40) puts it at (160, 56), 51 wide and 20 tall.
 		button_plate = Button.m_253074_(Component.m_237115_("gui.kassamod_.plater_gui.button_plate"), e -> {
-			KassamodMod.PACKET_HANDLER.sendToServer(new PlaterGUIButtonMessage(0, x, y, z));
-			PlaterGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressPlate();
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 16, 51, 20).m_253136_();
 		guistate.put("button:button_plate", button_plate);
 		this.m_142416_(button_plate);
